The collage layout tests only ever drag with a single MOVE that jumps straight from the DOWN point to the target. Real fingers send a stream of small moves, and the divider code has to add them up correctly. Today no test checks that a divider follows a drag made of several steps, and no test checks that a drag inside the allowed range moves the side-by-side divider at all. The only check is that an out-of-range jump is dropped. I want drags that can be split into several evenly spaced moves, plus cases that show the dividers end where the finger stops.

The drag helper sends three events: a DOWN at the start point, one MOVE at the target 10 ms later, and an UP at the same target 10 ms after that. It then idles the main looper. Every divider test goes through it. So the code under test only ever sees a single displacement per gesture. If the divider handling worked out its offset wrongly across several moves, for example by adding each move's distance from the DOWN point instead of from the previous move, every existing test would still pass. A single move cannot tell those two behaviours apart.

There is a second gap. For the two-cell template, the only case drags to 990, which is past the 940 limit, and asserts that the width stays at 500. Nothing shows that a legal drag on that template changes anything. On its own, that assertion would also pass if the divider never moved at all. The linked horizontal divider is the only case that checks a real movement, and it also uses one jump.

I keep the existing five-argument signature and have it delegate to a new overload that takes a number of steps. That way every current call site keeps sending exactly the same events. With one step, the loop sends a single MOVE at time 10 with fraction 1, so at the target. The UP comes at 10 times (1 + 1), which is 20. That matches the old timings and points exactly. The steps overload spaces the MOVEs evenly along the line from start to target, 10 ms apart, and places the UP 10 ms after the last MOVE. The last MOVE uses fraction i / steps with i equal to steps, so it lands exactly on the target and no rounding leaves the finger short of it. I update the helper's comment, because the old one describes only the single jump.

I considered adding a separate helper for stepped drags and leaving the old one alone. That would duplicate the DOWN, UP and looper-idle logic, and the timings could drift apart. A shared overload keeps one description of a gesture. I also considered taking a list of points, but every case I need moves along a straight line. A step count states the intent more directly.

The first new case uses the same two-cell template and drags from 500 to 700 in four steps. The MOVEs land at 550, 600, 650 and 700, all inside the 60 to 940 range. So the left cell should come out 700 wide and the right cell 300 wide. Today no case asserts either value. If the offsets were added up from the DOWN point instead, the left cell would overshoot far past 700, or the moves would be dropped as out of range. Either way the assertions would catch it. I check both cells, so a divider that grows one side without shrinking the other is caught too.

The second new case mirrors the linked horizontal test but moves upward, from y 500 to 400 in five steps of 20 px. The DOWN at 500 still falls inside the h strip from 480 to 520. So the seam should end at 400, with cell a's bottom and cell b's top both there. Going up as well as down, and in steps, covers the sign of the offset as well as how the moves are added up. I give the existing downward single-jump case no steps, so it still pins the plain jump.

The handle-less template case drags on a view with no puzzle and passes only if nothing throws. I add a stepped drag there too, from (10, 10) to (200, 200) in five steps, and fix the comment to say that both gestures must go through. Several MOVEs on an empty view exercise the move path repeatedly rather than once.

Edge cases for the helper itself: a step count of 0 would divide by zero in the fraction. No case passes 0, and all the cases pass positive counts. Times are built as long values, so the event times grow with the step count without trouble. Nothing in the drawing or equality cases changes.

@@ -76,11 +76,20 @@
     }
 
     private static void drag(CollageView view, float x, float y, float toX, float toY) {
-        // A single MOVE jumps straight to the target 10 ms after the DOWN, and the UP follows 10
-        // ms later at the same point.
+        drag(view, x, y, toX, toY, 1);
+    }
+
+    private static void drag(CollageView view, float x, float y, float toX, float toY, int steps) {
+        // The finger reaches the target in the given number of MOVEs, evenly spaced along the line
+        // and 10 ms apart, and the UP follows 10 ms after the last one at the same point. With one
+        // step a single MOVE jumps straight to the target 10 ms after the DOWN.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * fraction, y + (toY - y) * fraction, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +113,19 @@
         // clamped.
         drag(view, 500, 500, 990, 500);
         assertEquals(500, width(cells.get(0)), 1);
+    }
+
+    @Test
+    public void aDividerDraggedInStepsWithinItsRangeFollowsTheFinger() {
+        LayoutPuzzle puzzle = load(TemplateManager.getInstance(activity).getTemplateGroup(2).get(0).getJson());
+        CollageView view = show(puzzle);
+        List<BaseCollageView> cells = puzzle.getImageLayouts();
+
+        // Four MOVEs of 50 px carry the divider from 500 to 700, all inside the 60 to 940 range,
+        // so the left cell grows to 700 and the right one shrinks to 300.
+        drag(view, 500, 500, 700, 500, 4);
+        assertEquals(700, width(cells.get(0)), 1);
+        assertEquals(300, width(cells.get(1)), 1);
     }
 
     @Test
@@ -126,6 +148,22 @@
     }
 
     @Test
+    public void aLinkedHorizontalDividerDraggedUpInStepsEndsWhereTheFingerStops() throws Exception {
+        LayoutPuzzle puzzle = load(new JSONObject("{pieces:[{name:a,rect:[0,0,1000,500],photo:false},"
+                + "{name:b,rect:[0,500,1000,1000],photo:false}],texts:[[h,0,480,1000,520]],links:[[h,[a],[b]]]}"));
+        CollageView view = show(puzzle);
+
+        // Five MOVEs of 20 px each take the seam from 500 up to 400.
+        drag(view, 500, 500, 500, 400, 5);
+        RectF above = new RectF();
+        RectF below = new RectF();
+        puzzle.getImageLayouts().get(0).getLocationRect(above);
+        puzzle.getImageLayouts().get(1).getLocationRect(below);
+        assertEquals(400, above.bottom, 1);
+        assertEquals(400, below.top, 1);
+    }
+
+    @Test
     public void aTemplateWithoutHandlesBuildsItsCellAndATouchBeforeAnyTemplateIsIgnored() throws Exception {
         // Four named border lines and one cell bounded by them, with no text areas or links, so
         // there is nothing to drag.
@@ -133,8 +171,10 @@
                 + "[r,1000,0,1000,1000]],pieces:[{name:a,rect:[0,0,1000,1000],lines:'t,r,b,l'}]}"));
         assertEquals(1, puzzle.getImageLayouts().size());
 
-        // A view with no puzzle set gets a full drag, and the test passes if that throws nothing.
+        // A view with no puzzle set gets a full drag, once as a single jump and once in several
+        // steps, and the test passes if neither throws.
         drag(new CollageView(activity, null), 10, 10, 20, 20);
+        drag(new CollageView(activity, null), 10, 10, 200, 200, 5);
     }
 
     @Test
